When I type into the omnibox with a dictionary-style resource open, the table of contents section only offers headwords that begin with what I typed. Typing "Covenant" never suggests "New Covenant" or "Ark of the Covenant", even when there is room for more suggestions, so I have to know the exact first word of an entry. Please also offer headwords where a later word starts with the typed text. Headwords that begin with the text must still come first, the section must stay at three entries at most, no entry should show twice, and blank input should behave as it does today.

The lookup in getItems makes a single call to getHeadwordOffsetsMatching, with the typed text followed by "%" and a cap of 3. The comment above it says that this turns the input into a prefix pattern, and the prefix is measured from the start of the whole headword. A headword whose interesting word is its second or third therefore cannot match, whatever the user types from that word onwards. When the prefix lookup yields one entry or none, the remaining places simply stay empty.

That matters because multi-word headwords are ordinary in reference works, and people tend to search by the distinctive word rather than by the one the editor put first. The need is for a second chance at matching, used only where the first lookup leaves space. Someone whose text already produces three entries should see exactly those three in the same order.

I want the second lookup to use the same index method with a different pattern: "% " before the text and "%" after it. The space makes it match where a later word starts. The simpler choice would be "%" on both sides, but that also matches in the middle of words, so "ark" would bring up "Mark" and short inputs would fill the section with noise. Matching at a word start keeps the feel of completing a word. The cost is that a word after a hyphen or an opening bracket is not found, which I accept for a small feature. I rely on the index honouring a wildcard at the front of the pattern as it does at the end. That is probable given how the trailing one is described, but it still has to be checked against a real resource.

Take an index holding "Covenant", "Covenant, Book of", "New Covenant" and "Ark of the Covenant", and the input "Coven". Today the pattern is "Coven%", which gives the first two headwords and nothing else. Afterwards those two still come first, one place is free, and the pattern "% Coven%" supplies one of the other two, whichever the index returns first. If the index held only "New Covenant", the same input gives no entry today and one entry afterwards.

A headword can satisfy both patterns: "Covenant, New Covenant" starts with the text and also has a later word that does. It has to appear once, so I drop from the second result anything the first already returned. I compare the headword together with its indexedOffset, because two entries may share a spelling and sit at different offsets, and those are separate destinations. I do not collapse repeats within the first result, since that would alter what people see today.

Asking for three in the second lookup is enough even with that filtering. It runs only when the first lookup returned fewer than its cap, which means those are all the prefix matches there are. The second result can then overlap by at most that number, so whatever remains still covers the free places if the index has such headwords. Taking only as many as there are free places keeps the total at three. The 3 now matters in more than one spot, so it deserves a name.

Blank input needs care. With an empty string the present pattern is "%", which matches any headword and gives up to three of them. A second lookup would add nothing useful there, and for a single space it would match nearly every multi-word headword. I therefore skip it whenever the text is blank, and the result stays that of the first lookup. For text with leading spaces I trim the start in the second pattern only, because that pattern already supplies its own space; " Coven" would otherwise look for two spaces in a row. The first pattern keeps the input as typed.

Nothing changes for the code that builds this class. HeadwordTableOfContentsFactory is constructed with view, presenter, context and coroutineContext, and that stays as it is. I considered a constructor switch for the wider matching, but no caller would set it, and the behaviour is meant for everyone. The extra cost is one more index query when the prefix lookup falls short. A pattern with a leading wildcard is probably slower than a plain prefix, so it is worth trying on a large resource. The header comment describes only the prefix lookup and needs to mention the second one.

Tests should pin the order, with prefix matches ahead of later-word matches, and the cap of three when both kinds exist. They should also check that three prefix matches trigger no second query, that a headword fitting both patterns shows once, that equal headwords at different offsets both survive, and that an empty or all-space input issues only the first lookup. An input with a leading space should still find "New Covenant" through the second pattern.

@@ -1,8 +1,9 @@
 /*
  * Supplies table-of-contents omnibox entries by matching headwords in the current resource.
  * prepare must run before getItems: it stores the resource and opens a milestone index, but only
- * for local resources. getItems then looks up to three headwords starting with the typed text, and
- * each resulting item tells the presenter to navigate to that headword's offset.
+ * for local resources. getItems then looks up to three headwords: those starting with the typed
+ * text come first, and places left over go to headwords in which a later word starts with it. Each
+ * resulting item tells the presenter to navigate to that headword's offset.
  */
 package com.solvolio.commonlogos.reading.actionbar.omniboxitemfactory
 
@@ -49,12 +50,32 @@
         }
     }
 
+    /**
+     * Headwords starting with inputText come first. Only when they leave places free are headwords
+     * added in which a later word starts with it, so "Covenant" can also offer "New Covenant".
+     */
     override suspend fun getItems(inputText: String): List<OmniboxListItem> {
         Log.d(TAG, "Headword getitems start " + ( if (localMilestoneIndex == null) " NO index" else "Local index found"))
-        // Appending "%" turns the input into a prefix pattern, so "Gen" becomes "Gen%". The 3 caps
-        // the number of matches.
         var headwordItems: List<OmniboxListItem> = localMilestoneIndex?.let { localMilestoneIndex ->
-            localMilestoneIndex.getHeadwordOffsetsMatching(inputText + "%", null, 3).map { headwordOffset ->
+            val headwordOffsets = localMilestoneIndex
+                .getHeadwordOffsetsMatching(getHeadwordStartPattern(inputText), null, MAX_HEADWORD_ITEMS)
+                .toMutableList()
+
+            // Blank text names no word to look for, so it gets the first lookup only.
+            val freePlaces = MAX_HEADWORD_ITEMS - headwordOffsets.size
+            if (freePlaces > 0 && inputText.isNotBlank()) {
+                // A headword such as "Covenant, New Covenant" fits both patterns but is listed once.
+                // The same headword at another offset is a different entry and is kept.
+                val alreadyFound = headwordOffsets.map { it.headword to it.indexedOffset }.toSet()
+                headwordOffsets.addAll(
+                    localMilestoneIndex
+                        .getHeadwordOffsetsMatching(getLaterWordPattern(inputText), null, MAX_HEADWORD_ITEMS)
+                        .filterNot { (it.headword to it.indexedOffset) in alreadyFound }
+                        .take(freePlaces)
+                )
+            }
+
+            headwordOffsets.map { headwordOffset ->
                 OmniboxActionListItem(headwordOffset.headword) {
                     // resourceInfo is read when the item is clicked, so a prepare call in between
                     // changes the target resource.
@@ -74,6 +95,21 @@
     override fun clear() {
     }
 
+    /**
+     * Appending "%" turns the input into a prefix pattern, so "Gen" becomes "Gen%".
+     */
+    private fun getHeadwordStartPattern(inputText: String): String {
+        return inputText + "%"
+    }
+
+    /**
+     * The space ties the match to the start of a word, so "Gen" becomes "% Gen%". Leading spaces in
+     * the input are dropped because the pattern brings its own.
+     */
+    private fun getLaterWordPattern(inputText: String): String {
+        return "% " + inputText.trimStart() + "%"
+    }
+
     private fun navigateToOffset(indexedOffset: Int) {
         presenter.navigateTo(resourceInfo.resourceId, null, indexedOffset)
     }
@@ -84,5 +120,10 @@
 
     companion object {
         private const val TAG = "HeadwordTOCFactory"
+
+        /**
+         * Caps the headwords offered for one input, whichever lookup they come from.
+         */
+        private const val MAX_HEADWORD_ITEMS = 3
     }
 }
